When a paged list fails to load and the user taps retry while offline, the footer drops the tap. Nothing changes on screen, and the user has to guess when to tap again.

An offline tap should be remembered. The retry card should look dimmed while it waits, and loading should start by itself once the device is back online. Any newly shown footer state cancels the wait, and a footer that is off screen must not keep listening for the network.

The tap handler calls requestLoadMore() on the view, so that must work, and onRetryClick must behave identically. Online retries stay as they are.

The retry behaviour sits in the static onRetryClick. It takes the view's context, asks CommonExtensionsKt.isNetworkConnected, and does all its work inside that condition. When the answer is false the method falls through to its end: no listener call, no visibility change and no record that the user asked for anything. The comment there says as much, so the silence is deliberate, but it is a poor result for a button whose main audience is people who have just lost their connection.

A concrete case shows it. Say the holder's secondary list has 20 entries and the device is offline. Today a tap leaves the footer exactly as it was, and when the connection returns a minute later nothing happens either. Online, the same tap invokes the function in primary with 21 and then shows the shimmer. I want the offline tap to end up at that same call with 21, only later and without a second tap.

There is also a naming matter to settle. The tap handler in ActionClickListener calls requestLoadMore() on the view, whereas the logic here lives in a static method that receives the view as an argument. If I taught only the static method to wait, the real tap would not get the new behaviour. So the logic moves into a public instance method called requestLoadMore, and onRetryClick becomes a one-line delegate. Both entry points then behave the same, and anyone who uses the static form keeps it.

The smallest alternative is to tell the user they are offline with a toast or a changed description. That needs new wording and a new string resource outside this class, and it still leaves the user to do the polling. Another is to show the shimmer straight away and hope, but a shimmer with no request behind it is misleading. Remembering the tap and acting on it solves the actual problem and needs no new text.

To learn when the connection returns I use ConnectivityManager with a NetworkCallback, registered only while a retry is waiting. Polling on a timer would need an arbitrary interval and would wake up for nothing. The request asks for networks with the internet capability. Registration needs the network state permission, which the app probably already holds because isNetworkConnected has to read the same state, but the manifest still has to be checked.

The callback does not decide by itself that the device is online. It triggers another pass through requestLoadMore, which asks isNetworkConnected again, so there is one definition of connected for a tap and for a resumed retry. This matters because a network can be announced a moment before the helper agrees that it is usable. For that reason I react both to onAvailable and to onCapabilitiesChanged: if the first check comes too early, the retry simply keeps waiting and the next capability change tries again.

Those callbacks do not arrive on the main thread, while everything the retry touches is view state. Each one therefore posts resumePendingRetry to the view rather than calling it directly. Several posts can queue up for one reconnection. The first successful one ends the wait when it shows the shimmer, and the later ones find retryPending false and return, so one tap never turns into two page requests.

The wait has to end whenever the footer moves on. setLoadingVisibility is the natural place to clear it, since it switches between the shimmer and the flow. setError calls it first, and showLoading and showAllLoaded, which ResultViewUpdater calls on the view, probably go through it as well. If a fresh error arrives during a wait, the wait is dropped and the card returns to full strength, which is right: the user is looking at a new message and can decide again.

That has one side effect worth stating. setError with a null argument returns right after hiding the shimmer, and its comment says the retry card stays as it was. Now the call also ends a waiting retry and restores the card's opacity, so the comment needs that exception. The listener field's comment attributes the casts to onRetryClick, and they move to requestLoadMore, so it changes too, along with the class description.

Lifecycle is the part most likely to go wrong. The callback holds the view, and a registered callback is held by the system service, so a footer that leaves the window while waiting would leak. onDetachedFromWindow unregisters it but leaves retryPending set, and onAttachedToWindow registers again if the wait is still on. Registering reports networks that already match, so a footer that scrolls back after the connection has returned gets its check without any special handling. I look the service up through the application context, so that the manager does not hold on to an activity.

A posted resume can also run just after a detach. It checks isAttachedToWindow and does nothing in that case, and the pending flag survives for the next attach. If requestLoadMore is called offline on a view that is not attached, only the flag and the dimming are set, and watching starts on attach. Repeated offline taps are harmless as well, because startNetworkWatch returns when a callback already exists.

The dimming is an alpha of 0.5 on the retry card, back to 1 when the wait ends. I prefer this to disabling the card: a tap during the wait still reaches requestLoadMore, so if the device is in fact online, loading starts at once. Any state change sets the alpha to 1, which assumes that the layout gives the card no other opacity. That is probably so, but worth a look.

Going back to the example under the new behaviour: with 20 entries and no connection, the tap sets retryPending, dims the card to 0.5 and registers the callback, while the listener is not called. When the network returns and isNetworkConnected is true, primary is invoked with 21, the shimmer appears, the flag clears and the callback is unregistered. The size is read at that moment, not at the tap, so a list that has grown to 25 meanwhile asks for 26. With no listener set, a resumed retry only shows the shimmer, just as an online tap does now.

Tests should pin down that an online call through either entry point invokes the listener once with size plus one and shows the shimmer. They should also show that an offline call invokes nothing and dims the card, and that reconnecting makes exactly one request even when both callback events arrive. Two more cases matter: setError during a wait cancels it, so a later reconnection requests nothing, and detaching unregisters the callback while reattaching resumes the wait.

@@ -2,13 +2,18 @@
  * Footer view for paged lists that switches between a shimmer loading state and a flow holding a
  * title, a description and a retry card. The constructor inflates item_load_more and binds its
  * children, throwing if any is absent. A tap on the retry card is attached through
- * ActionClickListener. onRetryClick does nothing while offline. Online, it asks the stored
- * listener for more items and shows the shimmer again. showAllLoaded and setError hide the shimmer
- * and fill in the texts.
+ * ActionClickListener. Online, requestLoadMore asks the stored listener for more items and shows
+ * the shimmer again. Offline, it dims the retry card and waits, then makes the request once the
+ * connection returns. Showing any other state ends the wait. showAllLoaded and setError hide the
+ * shimmer and fill in the texts.
  */
 package app.ui2;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,10 +47,16 @@
     public final Flow flowView;
 
     /**
-     * onRetryClick casts primary to a one-argument function and secondary to an ArrayList, so
+     * requestLoadMore casts primary to a one-argument function and secondary to an ArrayList, so
      * other contents throw ClassCastException there.
      */
     public MultiHolder loadMoreListener;
+
+    /** True from an offline retry until the request is made or another state is shown. */
+    private boolean retryPending;
+
+    /** Set only while registered, that is while a retry is pending and the view is attached. */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     public LoadMoreView(Context context) {
         super(context);
@@ -100,26 +111,101 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    /** Retries loading when the device has a network connection. */
+    /** Retries loading, as requestLoadMore does. */
     public static void onRetryClick(LoadMoreView loadMoreView) {
-        Context context = loadMoreView.getContext();
+        loadMoreView.requestLoadMore();
+    }
+
+    /** Asks for more items when online. Offline, the request waits until the connection returns. */
+    public final void requestLoadMore() {
+        Context context = getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-        // Without a network connection neither the listener nor the loading state changes.
-        if (CommonExtensionsKt.isNetworkConnected(context)) {
-            MultiHolder loadMoreListener = loadMoreView.loadMoreListener;
-            if (loadMoreListener != null) {
-                MultiHolder listenerHolder = (MultiHolder) loadMoreListener;
-                ((Function1) listenerHolder.primary).invoke(((ArrayList) listenerHolder.secondary).size() + 1);
+        if (!CommonExtensionsKt.isNetworkConnected(context)) {
+            setRetryPending(true);
+            return;
+        }
+        MultiHolder listenerHolder = this.loadMoreListener;
+        if (listenerHolder != null) {
+            ((Function1) listenerHolder.primary).invoke(((ArrayList) listenerHolder.secondary).size() + 1);
+        }
+        // The shimmer is shown even when no listener has been set.
+        setLoadingVisibility(true);
+    }
+
+    private void setRetryPending(boolean pending) {
+        retryPending = pending;
+        // The card is only dimmed, not disabled, so another tap can still retry at once.
+        retryCard.setAlpha(pending ? 0.5f : 1f);
+        // A detached view starts watching in onAttachedToWindow instead.
+        if (pending && isAttachedToWindow()) {
+            startNetworkWatch();
+        } else {
+            stopNetworkWatch();
+        }
+    }
+
+    /** Keeps waiting when the device still does not count as connected. */
+    private void resumePendingRetry() {
+        if (retryPending && isAttachedToWindow()) {
+            requestLoadMore();
+        }
+    }
+
+    private void startNetworkWatch() {
+        if (networkCallback != null) {
+            return;
+        }
+        // Callbacks arrive off the main thread, so the retry is posted to the view.
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                post(LoadMoreView.this::resumePendingRetry);
             }
-            // The shimmer is shown even when no listener has been set.
-            loadMoreView.setLoadingVisibility(true);
-        }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                post(LoadMoreView.this::resumePendingRetry);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        getConnectivityManager().registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopNetworkWatch() {
+        if (networkCallback != null) {
+            getConnectivityManager().unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        Context appContext = getContext().getApplicationContext();
+        return (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (retryPending) {
+            startNetworkWatch();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // retryPending is kept, so the wait goes on when the view is attached again.
+        stopNetworkWatch();
+        super.onDetachedFromWindow();
     }
 
     /**
      * 0 is VISIBLE and 8 is GONE, so exactly one of the shimmer and the flow is shown at a time.
+     * Showing either one ends a retry that waits for the connection.
      */
     private final void setLoadingVisibility(boolean shouldLoad) {
+        setRetryPending(false);
         shimmerLayout.setVisibility(shouldLoad ? 0 : 8);
         flowView.setVisibility(shouldLoad ? 8 : 0);
     }
@@ -144,8 +230,8 @@
 
     public final void setError(EmptyStateData loadError) {
         setLoadingVisibility(false);
-        // A null error only hides the shimmer and leaves the earlier title, description and retry
-        // card as they were.
+        // Apart from ending a waiting retry, a null error only hides the shimmer and leaves the
+        // earlier title, description and retry card as they were.
         if (loadError == null) {
             return;
         }
@@ -167,8 +253,9 @@
     }
 
     /**
-     * Must be set for online retries to request more items. Without it, onRetryClick only shows
-     * the shimmer.
+     * Must be set for retries to request more items. It is read when the request is made, so a
+     * retry that waited for the connection uses the latest one. Without it, an online retry only
+     * shows the shimmer.
      */
     public final void setLoadMoreListener(MultiHolder loadMoreListener) {
         Intrinsics.checkNotNullParameter(loadMoreListener, "loadMoreListener");
